The header text width cap in the drop-down picker is read only once, right after the first layout. If the header has no width yet at that moment, or resizes later, the text keeps a wrong cap, which can be zero or negative. The cap should always follow the header's real width.

Right now `setView` posts a single runnable to `imageView`. It reads `linearlayout.getWidth()` and `imageView.getWidth()` and passes the difference to `textView.setMaxTextWidth`. That happens exactly once. Suppose the header is still collapsed or hidden when the runnable runs. Then the container width is 0, and with a 40 px icon the text gets a cap of 0 − 40 = −40. The header title (for example "全国" set through `setTextContent`) is then squeezed to nothing for the rest of the screen's life. The same goes for a header that later changes size: a 300 px container that grows to 360 px keeps the old 260 px cap instead of 320 px.

I want the cap recomputed from the current width whenever it can actually change. I'll move the calculation into a small private helper. The helper skips the work while the container width is not positive, so a premature reading of zero width never sets a cap.

I'll keep the existing `imageView.post` call so that the first valid measurement still applies as it does today. I'll also attach a layout change listener to `linearlayout`. The listener calls the helper only when the header's width differs from its previous width. Reacting to every layout pass would be risky. `setMaxTextWidth` probably requests a new layout, and a listener that fires on every pass could keep re-triggering itself. Comparing `right - left` with `oldRight - oldLeft` limits updates to real width changes, and height-only or position-only changes are ignored. A header that is first laid out at width 0 and later at 300 px now ends with a 260 px cap instead of −40. A header that stays at 300 px ends with the same 260 px cap as before.

Callers bind a header with `setView(inflate, 1)` and similar calls, and none of that changes. The public methods keep their signatures, and selection, `setData` and `setTextContent` behave as before. Calling `setView` twice on one instance would register a second listener, but both would compute the same value, so that is harmless. A test should pin down two cases. A header measured at 0 must leave the cap untouched. A header that resizes from 300 px to 360 px with a 40 px icon must end with a 320 px cap.

@@ -82,12 +82,14 @@
             showPop(linearlayout);
             showSearchLay(textView, imageView, true);
         });
-        // Posted so it runs after layout, once widths are measured. The text may use the container
-        // width minus the icon width, e.g. 300 − 40 = 260 px.
-        imageView.post(() -> {
-            int width = linearlayout.getWidth();
-            int imageViewWidth = imageView.getWidth();
-            textView.setMaxTextWidth(width - imageViewWidth);
+        // Applied after the first layout and again whenever the header's width changes. The text may
+        // use the container width minus the icon width, e.g. 300 − 40 = 260 px.
+        imageView.post(this::updateMaxTextWidth);
+        linearlayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                updateMaxTextWidth();
+            }
         });
     }
 
@@ -97,6 +99,18 @@
     private void showSearchLay(TextView textView, ImageView imageView, boolean isShow) {
         textView.setSelected(isShow);
         imageView.setSelected(isShow);
+    }
+
+    /**
+     * Caps the header text to the container width minus the icon width; skipped while the
+     * container has no measured width yet, so the text is never capped to nothing.
+     */
+    private void updateMaxTextWidth() {
+        int width = linearlayout.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        textView.setMaxTextWidth(width - imageView.getWidth());
     }
 
     /**
